When compression stops partway, for instance because the source cannot be read to its end, a .lz4 file is still left in the output directory under its final name. It can decode without error and yet be short. The block checksums are a fixed value, so damage inside a block goes unseen too.

A file should appear under the final name only once it is complete and known to decode to exactly what was read from the source. Otherwise the step should fail as it does now, leave no broken output, and normally keep any earlier file of that name. A second read pass and temporary disk space are acceptable.

The compression step opens its LZ4 stream directly on the destination file, so from the first moment of the run the final name exists on disk and holds something unfinished. Whatever happens next, success or failure, that name is what anyone looking into the output directory finds. The exception tells the caller that the step failed, but the directory tells a different story, and nothing in the copying code reconciles the two.

The failure case is worse than a plainly broken file. The finally block closes the LZ4 stream whether or not the loop reached the end of the source, and the comment there says that closing writes the final block and the end mark. If a read throws halfway, the stream is therefore still finished off properly. The result is a well-formed LZ4 block stream that decodes cleanly and simply lacks the tail of the data.

A concrete case: take a source of 5000 bytes. With the 2048-byte buffer the reads return 2048, 2048 and 904 bytes. Suppose the third read throws. Under the present lines 4096 bytes have been handed to the LZ4 stream, the close writes them as the last block plus the end mark, and the destination decodes to 4096 bytes with no complaint. The caller gets the exception, but the short file stays behind.

The second weakness is the checksum. Each block carries the same fixed value instead of a hash of its data, so a decoder comparing checksums learns nothing about the content. I do not want to change that: existing readers are probably set up for the fixed value, and it is part of the stored format. The check I need has to live outside the file, at the time it is written, when the source bytes are still passing through my hands.

So the plan has three stages. The compressed data goes to a neighbouring file whose name is the destination plus a .partial suffix. That file is then decoded and compared with what was read from the source. Only if both agree is it renamed to the destination. If any stage throws, the partial file is deleted in a finally block, which also covers errors that are not exceptions.

A simpler idea would be to keep writing to the destination and delete it on failure. I reject it for two reasons. The unfinished file would still be visible under its final name during the run, and an earlier good file of the same name would be truncated as soon as the output stream opened. Writing beside it avoids both. I keep the partial file in the same directory because a rename is only dependable within one file system.

For the comparison I could read the source a second time and match it byte by byte. That goes wrong if the source grows between the two passes: a correct archive of the earlier content would be rejected. Instead I keep a CRC32 and a byte count of exactly what the loop passes to the LZ4 stream. The decoded side produces the same two figures, and the source is never opened again. CRC32 is in the standard library and is quite enough to catch accidental damage.

Decoding uses LZ4BlockInputStream from the library already in use, with the safe factory's fast decompressor. It must be given a ConstantChecksum, since the default checksum would disagree with the fixed value in every block and reject good files. A stream that is cut short or has a damaged header should already make the decoder throw an IOException. What the decoder accepts is then measured against the length and the CRC.

With the 5000-byte source and no fault, the copy loop ends with a count of 5000 and some CRC value. The decoded stream gives 5000 and the same value, and the partial file takes the final name. With the third read failing, the exception leaves the copy before any verification, the partial file is deleted, and the destination name is untouched. If the encoded file somehow decoded to only 4096 bytes, the lengths 5000 and 4096 would differ and an IOException naming both would be thrown.

An empty source deserves a thought, because it must keep working. The loop never runs, the count stays 0 and the CRC32 of nothing is 0. Closing the stream still writes the end mark, the decoder reports the end at once, and its count and CRC are 0 as well. The comparison passes, and an empty source still gives a valid, empty archive.

The rename needs some care. Today an existing destination is overwritten, and that has to continue. File.renameTo replaces an existing file on some platforms and refuses on others, so when the first attempt fails and the destination is a regular file, I delete it and try once more. In that fallback there is a short moment without any file under the final name, and if the second rename also fails the earlier file is lost. I accept that, since the present code destroys the earlier file in every case. The isFile check keeps the fallback from deleting a directory that happens to have that name.

Outwardly little moves. compressFile keeps its signature, still declares Exception and still returns the destination file, so a mismatch or failed rename reaches callers the way an I/O error does, and the class description already promises that any failure is reported as SpoolerPostProcessingException. ExtendedExporters builds the processor with the no-argument constructor, which stays available. The log line with the destination size moves to after the rename, so it reports the size of the finished file.

There are costs. Each file is decoded once after being written, and while an older destination exists both it and the partial file occupy space. A killed process can leave a .partial file behind, but the next run for that name overwrites it, and it does not carry the final extension. Whether anything scans the output directory without looking at extensions still has to be checked. The read-back also probably comes from the system's file cache, so it proves the encoding and the completeness of the file, not the health of the storage.

Tests should pin down the outcome in the directory rather than the steps. A round trip over an empty source, a 5000-byte one and one larger than 65536 bytes should decode to the original and leave no .partial file. A source that cannot be read should give an exception, no partial file, and an earlier destination with its bytes unchanged. A run over an existing destination should replace it. The decoding in those tests needs ConstantChecksum too, which also guards the stored format against an accidental change.

@@ -3,7 +3,9 @@
  * and returns a SpoolerFile for the result, tagged compression. The source is copied in 2 KB reads
  * into an LZ4 block stream that uses the pure Java fast compressor and 64 KB blocks. Block
  * checksums come from ConstantChecksum, so each block carries the same fixed value rather than a
- * hash of its data. Any failure is reported as SpoolerPostProcessingException.
+ * hash of its data. The stream is therefore written to a .partial file first, decoded again and
+ * compared with what was read from the source, and only then renamed to its .lz4 name. Any failure
+ * is reported as SpoolerPostProcessingException.
  */
 package app.spooler2;
 
@@ -13,11 +15,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
+import net.jpountz.lz4.LZ4BlockInputStream;
 import net.jpountz.lz4.LZ4BlockOutputStream;
 import net.jpountz.lz4.LZ4Compressor;
 import net.jpountz.lz4.LZ4Factory;
+import net.jpountz.lz4.LZ4FastDecompressor;
 
 import app.log.LogHelper;
 import app.net2.FileUtils;
@@ -25,6 +30,9 @@
 
 public class CompressionPostProcessor implements PostProcessor {
     private static final String TAG = "SpoolerFilePostProcessor";
+    // Appended to the destination name while the file is not yet complete and verified.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     @Override
     public String getStepName() {
         return "compression";
@@ -55,7 +63,39 @@
         }
     }
 
+    /**
+     * Compresses sourceFiles into destinationFile.
+     *
+     * The destination only appears, or is only replaced, once the compressed data is complete and
+     * has been decoded back to the bytes read from the source.
+     */
     public File compressFile(File sourceFiles, File destinationFile) throws Exception {
+        // Kept beside the destination, so that the final rename stays on one file system.
+        File partialFile = new File(destinationFile.getPath() + PARTIAL_SUFFIX);
+        boolean completed = false;
+        try {
+            CRC32 sourceCrc = new CRC32();
+            long sourceLength = writeCompressed(sourceFiles, partialFile, sourceCrc);
+            verifyCompressed(partialFile, sourceLength, sourceCrc.getValue());
+            moveIntoPlace(partialFile, destinationFile);
+            completed = true;
+        } finally {
+            if (!completed && partialFile.exists() && !partialFile.delete()) {
+                LogHelper.verbose(TAG, "could not delete partial file : " + partialFile.getPath());
+            }
+        }
+        LogHelper.verbose(TAG, "process Kpi Compression, dest file size : " + destinationFile.length());
+        return destinationFile;
+    }
+
+    /**
+     * Writes the compressed form of sourceFiles to partialFile.
+     *
+     * sourceCrc is updated with every byte read from the source; the number of those bytes is
+     * returned.
+     */
+    private long writeCompressed(File sourceFiles, File partialFile, CRC32 sourceCrc) throws Exception {
+        long sourceLength = 0;
         
         // A 2048-byte read buffer. The LZ4 stream groups these writes into 65536-byte blocks, so
         // 32 full reads fill one block.
@@ -83,7 +123,7 @@
             // same fixed-value checksum. With syncFlush false, flush does not force out a partial
             // block; close writes the last one.
             lz4OuputStream = new LZ4BlockOutputStream(
-                    new FileOutputStream(destinationFile),
+                    new FileOutputStream(partialFile),
                     65536,
                     compressor,
                     checksum,
@@ -100,13 +140,16 @@
             // Stops at end of file, when read returns -1.
             while ((len = inputStream.read(buff)) > 0) {
                 lz4OuputStream.write(buff, 0, len);
+                sourceCrc.update(buff, 0, len);
+                sourceLength += len;
                 LogHelper.verbose(TAG, "write buffer (buff:" + buff + ", len:" + len + ")");
             }
             LogHelper.verbose(TAG, "end while");
         } finally {
             // Input close errors are ignored. Output close errors are rethrown, because closing
             // the LZ4 stream writes the final block and end mark, and a failure there leaves the
-            // file incomplete.
+            // file incomplete. After a failed read the close still writes an end mark, so the file
+            // looks whole although it is short; compressFile deletes it in that case.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -122,10 +165,60 @@
                 }
             }
         }
-        // The size is read after close, so it includes the final block.
-        LogHelper.verbose(TAG, "process Kpi Compression, dest file size : " + destinationFile.length());
-        return destinationFile;
-    }
+        return sourceLength;
+    }
+
+    /**
+     * Decodes partialFile and checks that it gives back the bytes that were read from the source.
+     *
+     * The block checksums are a fixed value and say nothing about the data, so the length and the
+     * CRC of the decoded bytes are compared instead.
+     */
+    private void verifyCompressed(File partialFile, long sourceLength, long sourceCrc) throws IOException {
+        LZ4FastDecompressor decompressor = LZ4Factory.safeInstance().fastDecompressor();
+        CRC32 decodedCrc = new CRC32();
+        long decodedLength = 0;
+        byte[] buff = new byte[1024 * 2];
+
+        FileInputStream inputStream = new FileInputStream(partialFile);
+        try {
+            // Must be given the same fixed-value checksum as the output stream.
+            LZ4BlockInputStream lz4InputStream =
+                    new LZ4BlockInputStream(inputStream, decompressor, new ConstantChecksum());
+            int len;
+            while ((len = lz4InputStream.read(buff)) > 0) {
+                decodedCrc.update(buff, 0, len);
+                decodedLength += len;
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+
+        if (decodedLength != sourceLength || decodedCrc.getValue() != sourceCrc) {
+            throw new IOException("compressed data does not match source (source length: "
+                    + sourceLength + ", decoded length: " + decodedLength + ")");
+        }
+    }
+
+    /**
+     * Renames partialFile to destinationFile, replacing a file that already has that name.
+     */
+    private void moveIntoPlace(File partialFile, File destinationFile) throws IOException {
+        if (partialFile.renameTo(destinationFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so make room and try once more.
+        if (destinationFile.isFile() && destinationFile.delete()
+                && partialFile.renameTo(destinationFile)) {
+            return;
+        }
+        throw new IOException("could not rename " + partialFile.getPath()
+                + " to " + destinationFile.getPath());
+    }
+
     public File resolveFile(File outPutDir, String fileName) {
         return new File(outPutDir, fileName);
     }
